Code that receives a card type number has no way to ask whether the number is one of the declared card codes. It has to hard-code 8001 and 8084 itself, and those copies drift when a code is added. Provide one check, kept next to the codes.

The class holds only static final int constants, from CARDID_SJCHOOSEFENLEI at 8001 to CARDID_SJHYK at 8084. The class Javadoc says they cover that range with no gaps and that the next free value is 8085. Card classes copy one of these codes into their type field from their constructor. CardSonGoods, for example, takes CARDID_SHOUYEREDIAN, which is 8028. Nothing here says whether an arbitrary int, such as a type read back from a card, is a valid code. Any consumer that wants to reject unknown types has to repeat the bounds as bare numbers.

I want a static isCardId(int type) method here. Because the range has no gaps, a check that the value lies between the lowest and highest code, inclusive, is correct. I write the bounds as CARDID_SJCHOOSEFENLEI and CARDID_SJHYK, not as literals, so they stay tied to the declarations. I considered a full array of all 84 constants with a lookup. It would be much longer and just as easy to forget to extend. Bound constants for the lowest and highest code would be closer in spirit, but they would add two more ints with duplicate values. That clashes with the Javadoc's point that every declared value names a distinct card kind.

The catch is maintenance. When someone adds 8085, the upper bound must move to the new constant, or cards of that kind will be reported as unknown. I extend the class Javadoc, right after its warning about reused values, to say this. It sits where anyone choosing a new code already reads. The method's own comment repeats the no-gap assumption that the check relies on. The existing constants keep their names and values, so every this.type = CardIDS.X assignment compiles and behaves as before.

Examples: isCardId(8028) returns true. isCardId(8001) and isCardId(8084) return true at both edges. isCardId(8000), isCardId(8085) and isCardId(0) return false. Today no such call exists, and each caller must write its own comparison. A test should pin both edges and both values just outside them.

@@ -12,7 +12,9 @@
  * declared out of numeric order around 8010 to 8016: 8013 comes before 8010, and 8016 comes before
  * 8014. Because of that, scan the whole list before choosing a new code; the next unused value is
  * 8085. Reusing an existing value would give two card kinds the same type number, and any code
- * that branches on that number could no longer tell them apart.
+ * that branches on that number could no longer tell them apart. After adding a code, also point
+ * the upper bound in {@link #isCardId(int)} at the new constant, or cards of that kind will be
+ * reported as unknown.
  */
 public class CardIDS {
 	// 商家选择分类
@@ -183,4 +185,15 @@
 	public static final int CARDID_SHOUYECATESON = 8083;
 	// 商家会员卡
 	public static final int CARDID_SJHYK = 8084;
+
+	/**
+	 * Tells whether a type number is one of the card codes declared above. Because the codes cover
+	 * 8001 through 8084 with no gaps, a range check against the lowest and highest code is enough.
+	 *
+	 * @param type a type number, such as the type field a card sets in its constructor
+	 * @return true if type lies between CARDID_SJCHOOSEFENLEI and CARDID_SJHYK inclusive
+	 */
+	public static boolean isCardId(int type) {
+		return type >= CARDID_SJCHOOSEFENLEI && type <= CARDID_SJHYK;
+	}
 }
